The mobility item page always gets its backend services from the Retrofit registered as "gw". A demo app or an integration test that wants this page on another backend has to redefine "gw" for everything that uses it. Let whoever assembles the Koin modules choose which registered Retrofit the page's services are built from. Apps that load the existing module must keep getting "gw" unchanged.

The five service definitions at the top of `mobilityObjectPageModule` each call `get<Retrofit>(named("gw"))`, so the qualifier is hard-coded five times inside a top-level `val`. Nothing outside the module can influence that choice. The only ways around it are to register a different Retrofit as "gw", which moves every other consumer of that name too, or to override all five service definitions from another module. The second way is easy to get wrong, because a service that is forgotten quietly stays on the normal gateway.

The need is a single input that applies to all five services, so I turn the module body into a function, `createMobilityObjectPageModule`, that takes the qualifier as `gateway`. The `val` stays and is built by calling that function with `named("gw")`. I take a Koin `Qualifier` rather than a `String`, because that is what `get` accepts and it also allows type qualifiers. I do not take a `Retrofit` instance: the lookup would then no longer happen inside the `single` blocks, and the caller would need a finished Retrofit before Koin has started. I also give `gateway` no default value, since the `val` already covers the ordinary case.

With the present lines, resolving `OrgDetailsService` always asks for the Retrofit qualified "gw", even if one named "demo" is registered as well. With the new lines, `mobilityObjectPageModule` still leads to exactly that lookup. A module from `createMobilityObjectPageModule(named("demo"))` asks for "demo" instead, and so do the other four services. If "demo" is not registered, the failure comes at the first resolve of a service, just as it does today for a missing "gw", because the lookup remains inside the `single` lambda.

Two cases deserve a comment. The `val` and a module from the function define the same types, so loading both makes one set of definitions override the other, or fails if overrides are disabled; the KDoc therefore says to load only one. `ObjectPageService` takes its address through `@Url`, so a full URL from the caller still bypasses the base URL of whichever Retrofit is chosen, and only relative addresses follow the new gateway. The existing comments that speak of "gw" have to talk about `gateway` instead. Other modules that inject one of these services, `OrgDetailsService` for example, would also get the chosen gateway; whether any do still has to be checked, but it only matters to apps that use the new function.

The property keeps its name and its `Module` type, which I now write out, so code that loads it should compile as before. A test should register two Retrofits with different base URLs, load the module for the second one, and check through a stubbed call factory that requests from the services go to the second host. A companion case should load `mobilityObjectPageModule` in the same setup and see the requests go to the "gw" host.

@@ -66,26 +66,36 @@
 import no.fenrivex.android.navigation.finnflow.FlowDialogContainerController
 import no.fenrivex.nam2data.Nam2DataContainer
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * The mobility item page with its services on the regular gateway, the Retrofit named "gw".
+ */
+val mobilityObjectPageModule: Module = createMobilityObjectPageModule(gateway = named("gw"))
+
+/**
  * The mobility item page: its gateway services, the mappers that turn an ad into page cells, and
  * one presenter per open page, scoped to its fragment.
+ *
+ * [gateway] is the qualifier of the Retrofit that all five services are created from. Load either
+ * the returned module or [mobilityObjectPageModule], not both, since they define the same types.
  */
-val mobilityObjectPageModule = module {
-    // All five services come from the Retrofit named "gw". The first resolve creates the proxy and
-    // later resolves reuse it; if no "gw" Retrofit is defined, that first resolve fails.
-    single { get<Retrofit>(named("gw")).create(MobilityAdViewService::class.java) }
-    single { get<Retrofit>(named("gw")).create(OrgDetailsService::class.java) }
-    single { get<Retrofit>(named("gw")).create(TjmBannerService::class.java) }
-    single { get<Retrofit>(named("gw")).create(EDialogAvailabilityService::class.java) }
+fun createMobilityObjectPageModule(gateway: Qualifier): Module = module {
+    // All five services come from the Retrofit qualified by gateway. The first resolve creates the
+    // proxy and later resolves reuse it; if no such Retrofit is defined, that first resolve fails.
+    single { get<Retrofit>(gateway).create(MobilityAdViewService::class.java) }
+    single { get<Retrofit>(gateway).create(OrgDetailsService::class.java) }
+    single { get<Retrofit>(gateway).create(TjmBannerService::class.java) }
+    single { get<Retrofit>(gateway).create(EDialogAvailabilityService::class.java) }
     // ObjectPageService takes its address through @Url, so a full URL from the caller replaces the
-    // gw base URL, and a relative one is resolved against it.
-    single { get<Retrofit>(named("gw")).create(ObjectPageService::class.java) }
+    // gateway's base URL, and a relative one is resolved against it.
+    single { get<Retrofit>(gateway).create(ObjectPageService::class.java) }
 
     // factoryOf fills constructor parameters from the graph by type, so each mapper's own
     // dependencies must also be registered.
